The wrapper can say whether the client's dispatcher still holds a call, but that one answer covers both a call that is already running and a call that is still waiting for its turn. A screen showing several transfers therefore cannot tell "in progress" from "waiting", nor say how many calls are ahead. Callers that have the wrapper should be able to ask whether its call is running now, and how many waiting calls stand before it, with a clear answer when it is not waiting at all. The existing in-queue check must keep its present answers.

The present isInQueue takes the dispatcher's running calls, walks them looking for this call, then does the same with the queued calls, and returns true on the first match in either list. For its own question that is right: the dispatcher still holds the call. But while it works, the method knows which list matched and where in that list the match stood, and it throws both facts away by returning a bare boolean.

Nothing else in the neighbouring queries fills that gap. isExecuted simply forwards to the OkHttp call, and OkHttp marks a call as executed as soon as it is handed over, whether or not it has begun to do any work. An enqueued call that is still waiting for a free slot therefore answers true to isExecuted and true to isInQueue, exactly like one that is already transferring data. A caller combining the two still cannot say which case it has.

Take a dispatcher with A and B running and C, D and W queued in that order, with the wrapper around W. Today isInQueue misses in the first loop, matches in the second and returns true. For a wrapper around A it matches in the first loop and also returns true. With the new queries, isRunning gives false for W and true for A, while getWaitingPosition gives 2 for W, since C and D are before it, and NOT_WAITING, which is -1, for A. isInQueue stays true for both.

I want two separate questions and not one state value. An enum with running, waiting and neither would also separate the cases, but it would not carry the number of calls ahead, so I would need a second method anyway. The position answers "is it waiting" by itself, because any value from zero up means yes. A plain isRunning covers the other half, and it reads naturally next to isExecuted.

For a call that is not waiting I return a named constant instead of zero. Zero has to mean "next in line", which is a real and useful answer, so the absent case needs a value outside the range of positions. It also has to cover a call that is running, one that has finished and one that was never enqueued; a caller that needs to separate the running case asks isRunning. The constant is public so that callers can compare with a name and do not have to remember -1.

Both loops do the same walk, and a third and fourth copy for the new methods would be poor. One private helper that returns the index of this call in a given list, or a negative number, serves all of them. It keeps the comparison by identity and the tolerance for a null list that the two loops have now. I prefer it to List.indexOf because that compares through equals, and I do not want to swap the comparison rule in a change that only adds queries.

isInQueue then becomes isRunning or a position of at least zero. The or operator keeps the present order: the running calls are looked at first, and the queued calls are fetched only if the first look finds nothing. The comment above it, which describes comparing by identity and checking running before queued, therefore remains true. A call in neither list gives false, as it does now.

The lists are snapshots, and that deserves some care. A call can be promoted from waiting to running between two questions, so isRunning may say false and a position asked for a moment later may say NOT_WAITING. The same small window exists inside isInQueue today, because it takes the running snapshot before the queued one. I leave that as it is, since the task asks for its answers to stay, and I note in the documentation of the new method that the position is momentary.

The position is also not a promise about start order. OkHttp limits calls per host as well as in total, so a later call to an idle host can start before an earlier one to a busy host. The honest meaning is the number of calls listed before this one, and the method comment says so. Synchronous calls fit without special handling: the dispatcher lists them as running and never queues them, so they always report no waiting position.

OkHttpStrategy builds the wrapper with and without a callback and hands it to setTaskSymbol. Both constructors stay as they are, so those places need nothing. Code that only holds an ITaskSymbol will probably need the concrete type to reach the new queries; widening the interface would touch any other implementation, and I would keep that as a separate decision. The comment on the client field says only isInQueue uses it, which stops being true, so it has to change, and the file header should mention the new ability.

A test can use a dispatcher limited to one running request and a server that holds its response. Enqueue three calls: the first should report running and NOT_WAITING, the second position 0, the third position 1, and all three should be in the queue. After the first is released and finishes, the second should become running and the third should move to 0. A wrapper around a call that was never enqueued should give false, NOT_WAITING and false, which pins down the absent case.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp Call to the ITaskSymbol interface. Callers can cancel the call, query its
- * state, check whether the client's dispatcher still holds it, and send cancel or pause notices to
+ * state, check whether the client's dispatcher still holds it, tell a running call from a waiting
+ * one, see how many calls are waiting ahead of it, and send cancel or pause notices to
  * its Callback. The notices are posted through AsyncHandler as onFailure calls carrying a
  * CancelException or a PauseException.
  */
@@ -22,10 +23,15 @@
  */
 public class OkHttpCallWrapper implements ITaskSymbol {
 
+    /**
+     * Returned by getWaitingPosition when the call is not waiting in the client's dispatcher.
+     */
+    public static final int NOT_WAITING = -1;
+
     protected Call call;
     protected Callback callback;
     /**
-     * Used only by isInQueue to reach the client's dispatcher.
+     * Used by isInQueue, isRunning and getWaitingPosition to reach the client's dispatcher.
      */
     private OkHttpClient client;
 
@@ -54,27 +60,32 @@
         return call.isExecuted();
     }
 
+    /**
+     * Tells whether the client's dispatcher is running the call right now. Unlike isExecuted, this
+     * is false for a call that has been enqueued but still waits for its turn.
+     */
+    public boolean isRunning() {
+        return indexOfCall(client.dispatcher().runningCalls()) >= 0;
+    }
+
     @Override
     public boolean isInQueue() {
         // Compares by identity, checking running calls first and then queued ones; the call counts
         // as in the queue if it is in either list.
-        List<Call> tasks = client.dispatcher().runningCalls();
-        if(tasks != null) {
-            for (Call task : tasks) {
-                if (call == task) {
-                    return true;
-                }
-            }
-        }
-        tasks = client.dispatcher().queuedCalls();
-        if(tasks != null) {
-            for (Call task : tasks) {
-                if (call == task) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isRunning() || getWaitingPosition() >= 0;
+    }
+
+    /**
+     * Returns how many waiting calls are listed before this one in the client's dispatcher, so 0
+     * means it is next in line. The value is only a snapshot, and a later call may still start
+     * first when the limit of calls per host holds this one back.
+     *
+     * @return the number of calls ahead, or NOT_WAITING if the call is running, finished or was
+     * never enqueued
+     */
+    public int getWaitingPosition() {
+        int index = indexOfCall(client.dispatcher().queuedCalls());
+        return index >= 0 ? index : NOT_WAITING;
     }
 
     @Override
@@ -104,4 +115,20 @@
             });
         }
     }
+
+    /**
+     * Finds this call in the list by identity; returns its index, or a negative number if absent.
+     */
+    private int indexOfCall(List<Call> tasks) {
+        if (tasks != null) {
+            int index = 0;
+            for (Call task : tasks) {
+                if (call == task) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
